A motion card's title may be null, and nothing stops it from being empty or whitespace. Views that read it directly can end up with a blank heading. Cards should offer a title that is safe to display, with a fallback the caller supplies, and a way to ask whether a real title exists.

The card holds `motionTitle` as a plain string, and the class treats it as optional. `hashCode` counts a null title as 0, and `equals` compares it with null-aware equality. Binding code probably copies `senseMotionCardData.motionTitle` straight into the row's title, so a null, empty or whitespace-only label reaches the view unchanged. Each view that wants a sensible heading would have to repeat the same null-or-blank check.

I want to keep that decision on the card itself. I add a boolean query that reports whether a usable title is present. I also add an accessor that returns the title, or a fallback the caller chooses when there is none. I don't want to normalise the value in the constructor, for example by turning blanks into null or substituting a default. That would change what `motionTitle` holds, and with it the results of `equals`, `hashCode` and `toString` for existing cards. Callers that read the field directly would see different data. I also don't want to fall back to `description`, because it is a separate piece of text and would show twice. The fallback therefore comes from the caller.

"Usable" means not null and not empty after `trim()`, so a title of only spaces counts as absent. The field, the constructor and all five-field comparisons stay as they are. Every existing read of `alarmNow`, `motionDetectionEnabled`, `hasOnlineSenses`, `description` and `motionTitle` keeps compiling and returning the same values. The class comment gains one sentence about the new display helper.

Here are some examples with a fallback of "Motion". A null title gives `hasTitle()` false and "Motion" from `titleOrDefault`, where today a reader gets null. A title of "  " gives false and "Motion", where today the blank string is shown. "Hallway" gives true and "Hallway". A test should pin down these three cases. It should also cover a null fallback being passed through, and check that `equals` and `hashCode` are unaffected by the new methods.

@@ -1,7 +1,8 @@
 /*
  * A value object for a motion card: three flags plus a description and a motion title. equals,
  * hashCode and toString each cover all five fields, so two cards are interchangeable only when
- * every field matches.
+ * every field matches. The motion title is optional; display code can ask whether a usable title
+ * exists and fall back to its own heading otherwise.
  */
 package cards;
 
@@ -20,6 +21,25 @@
         this.hasOnlineSenses = hasOnlineSenses;
         this.description = description;
         this.motionTitle = motionTitle;
+    }
+
+    /**
+     * True when motionTitle is non-null and contains something other than whitespace.
+     */
+    public boolean hasTitle() {
+        String title = this.motionTitle;
+        return title != null && !title.trim().isEmpty();
+    }
+
+    /**
+     * Returns motionTitle for display, or fallback when the card has no usable title, so views
+     * never show an empty heading. The stored motionTitle itself is left unchanged.
+     */
+    public String titleOrDefault(String fallback) {
+        if (!hasTitle()) {
+            return fallback;
+        }
+        return this.motionTitle;
     }
 
     /**
